The hello screen carries 41 greeting methods, but nothing on it can run them. It shows its layout and stops there, so a greeting only happens if other code calls it.

Please let a person using the screen pick any of the 41 greetings, by number, from the options menu and have exactly that one run. The greeting picked last should be marked in the menu, and the mark should survive the activity being recreated, for example on rotation. Opening the screen must not print anything by itself, and existing calls to the greeting methods must keep working as they do now.

The class holds two halves that never meet. One half is the activity, whose onCreate calls the base class and then sets one layout. The other half is the 41 static methods, and the header comment says outright that onCreate does not call them. So the screen opens, shows its layout and gives the person in front of it no means of running any greeting. The cause is simply that the class has no input path: it handles no menu, no click and no launch data.

The smallest useful input path is the options menu. Activity already offers the callbacks for it, and the class already extends Activity, so I need only Menu, MenuItem and SubMenu from the same platform. Buttons are the obvious alternative, but they would need views in app_rwdfa39087, and that layout belongs to the resources of another package. Building 41 buttons in code on top of a layout I do not control is worse than a list the framework draws and scrolls for me.

I could also run a greeting from onCreate, perhaps chosen by launch data. That would still give no choice to somebody already looking at the screen, and a recreation would print again unless I guard against it. I leave onCreate silent: opening the screen prints nothing today, and that should remain so.

The entries go in a submenu titled "Say hello", labelled "Hello 1" to "Hello 41". Forty-one entries at the top level would swamp anything else that is ever put in the menu. The submenu also suits the mark I want, because I can make its group exclusively checkable and let the framework clear the old mark when a new one is set. The labels are literals in the code, because the string resources live in that other package and this change is to stay within the class.

Each entry uses the greeting number as its item id, which makes selection easy to follow. The group id is what tells a greeting apart from anything else: the handler looks at the group first and hands everything outside it to the base class. The submenu header itself is added without a group, so tapping it also goes to the base class and the framework opens the submenu as usual.

To get from a number to a method I use a plain switch. Since every method prints the same line now, I could call any one of them for every entry and nobody could tell from the output. That would be a trap: the moment one of them changes, the menu would lie about what it runs. Looking the method up by a name built from the number is shorter, but it turns a missing or renamed method into a runtime failure, where the switch fails to compile. Forty-one short cases are dull but checked.

The switch needs a default branch, and I make it throw IllegalArgumentException with the number in the text. The menu is built from 1 to GREETING_COUNT, so the branch is unreachable while the count and the cases agree. If somebody raises the count to 42 and forgets the case, picking the last entry fails loudly instead of doing nothing. I also leave a reminder beside the last greeting, since that is where the next one will probably be written.

Take a person who opens the screen and wants greeting 7. With the present code there is no entry to pick, so the number of lines printed is zero whatever they do. With the new code they open the submenu and pick "Hello 7"; the item id is 7, the group matches, lastGreeting becomes 7, the switch calls sayHello07, and one line reading Hello goes to System.out. The entry is then checked, so reopening the submenu shows the mark on 7.

Now rotate the device. At present a recreated activity reads nothing from savedInstanceState beyond passing it to the base class. With the new code onSaveInstanceState has stored 7, onCreate reads it back, and the menu built for the new instance checks entry 7. Nothing is printed during this, because restoring only assigns the field and never reaches the switch.

On a fresh start savedInstanceState is null, so the read has to be guarded, and lastGreeting keeps its initial value of 0. Zero is safe as the "none" value because the greetings count from 1. The same value is the fallback when the bundle holds no such key, which is the case for state written before this feature exists. With 0 the menu is built with no mark at all, and the lookup of the item is skipped, so there is no null item to trip over.

I restore the field before setContentView rather than after it. The menu can be created at different times depending on how the theme presents it, and having the field set early means I need not reason about that. The existing remark that view lookups come after setContentView is untouched, since I look up no views.

The greeting methods take a String array that the comment on the first one says is never read. I pass an empty array instead of null: both behave the same today, but an empty array stays harmless if a method ever begins to read its argument. The public signatures stay as they are, so any code that calls these methods directly is unaffected. The numbered dispatch is private, because only the menu needs it and I do not want a second public way in.

Some comments become false and must change with the behaviour. The header says the lifecycle path is one step, and the comment on onCreate says the bundle is passed on without being read. Both need to describe the menu and the saved number. One limit remains: the line goes to the system log rather than the screen, so what the person sees is the mark, not the text. Whether the menu can be reached also depends on the theme in the manifest, which still has to be checked on a device.

A test should pin down four things. A new instance builds a submenu with 41 entries, none of them checked. Picking entries 1 and 41 each writes exactly one line, captured through System.setOut, and moves the mark. An item from another group prints nothing and is left to the base class. And an instance recreated from saved state holding 7 has entry 7 checked and has printed nothing. Because all the greetings print the same text, output alone cannot prove that a case calls its own method, so the switch also deserves a careful read in review.

@@ -1,15 +1,19 @@
 /*
  * Sets up an Android screen that shows a single layout taken from the cn.cyrenia.ckj11305716
  * resource class, and carries 41 static methods that each print the same fixed line to standard
- * output. The static methods share no state with each other or with the activity, and onCreate
- * does not call them, so they run without any instance of the activity existing. The lifecycle
- * path is one step: the system builds the activity with its implicit no-argument constructor and
- * then calls onCreate.
+ * output. Those methods share no state with each other or with the activity, so they run without
+ * any instance of the activity existing. The options menu offers them by number, and picking an
+ * entry runs the matching method; onCreate itself runs none of them. The system builds the
+ * activity with its implicit no-argument constructor and then calls onCreate. The number picked
+ * last is kept in the saved instance state, so its mark in the menu survives a recreation.
  */
 package cn.talrolor.make.fceth5109;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 
 import cn.cyrenia.ckj11305716.R;
 
@@ -19,6 +23,15 @@
  * constructor with parameters alone would stop it from being instantiated.
  */
 public class HelloActivityA extends Activity {
+    /** How many greetings the menu offers; they are numbered from 1 up to this value. */
+    private static final int GREETING_COUNT = 41;
+    private static final int GREETING_GROUP = Menu.FIRST;
+    private static final int NO_GREETING = 0;
+    private static final String STATE_LAST_GREETING = "lastGreeting";
+
+    /** Number of the greeting last picked from the menu, or NO_GREETING before the first pick. */
+    private int lastGreeting = NO_GREETING;
+
     /**
      * The args array is never read, so null, empty or populated arrays all behave the same; the
      * only effect is one line written through System.out, which on Android goes to the system log
@@ -151,22 +164,113 @@
     public static void sayHello41(String[] args){
         // Every sayHello method here returns nothing and changes no state, so the order or number
         // of calls among them changes only how many lines are printed.
+        // A further method also needs a case in runGreeting and a higher GREETING_COUNT.
         System.out.println("Hello");
     }
 
     /**
      * The framework calls this once for each created instance; savedInstanceState is null on a
-     * fresh start and holds earlier saved state after a recreation, but this method only passes it
-     * on to the base class without reading it.
+     * fresh start and holds earlier saved state after a recreation. This method passes it on to
+     * the base class and then reads the number of the greeting picked last from it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This has to come first, because the base Activity prepares the window here and the
         // framework throws if an onCreate override skips the super call.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastGreeting = savedInstanceState.getInt(STATE_LAST_GREETING, NO_GREETING);
+        }
         // The layout id comes from the R class of cn.cyrenia.ckj11305716, so the resource must
         // exist in that package for this to compile. Any lookup of views in this layout has to
         // come after this call.
         setContentView(R.layout.app_rwdfa39087);
     }
+
+    /**
+     * Puts one entry per greeting in a submenu, with the greeting number as the item id. The group
+     * is exclusive, so at most one entry carries the mark for the greeting picked last.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SubMenu greetings = menu.addSubMenu("Say hello");
+        for (int number = 1; number <= GREETING_COUNT; number++) {
+            greetings.add(GREETING_GROUP, number, number, "Hello " + number);
+        }
+        greetings.setGroupCheckable(GREETING_GROUP, true, true);
+        if (lastGreeting != NO_GREETING) {
+            greetings.findItem(lastGreeting).setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != GREETING_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        lastGreeting = item.getItemId();
+        runGreeting(lastGreeting, new String[0]);
+        item.setChecked(true);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_GREETING, lastGreeting);
+    }
+
+    /**
+     * Runs the sayHello method with the given number. The cases have to cover every number from 1
+     * to GREETING_COUNT, because the menu offers all of them.
+     */
+    private static void runGreeting(int number, String[] args) {
+        switch (number) {
+            case 1: sayHello01(args); break;
+            case 2: sayHello02(args); break;
+            case 3: sayHello03(args); break;
+            case 4: sayHello04(args); break;
+            case 5: sayHello05(args); break;
+            case 6: sayHello06(args); break;
+            case 7: sayHello07(args); break;
+            case 8: sayHello08(args); break;
+            case 9: sayHello09(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            case 25: sayHello25(args); break;
+            case 26: sayHello26(args); break;
+            case 27: sayHello27(args); break;
+            case 28: sayHello28(args); break;
+            case 29: sayHello29(args); break;
+            case 30: sayHello30(args); break;
+            case 31: sayHello31(args); break;
+            case 32: sayHello32(args); break;
+            case 33: sayHello33(args); break;
+            case 34: sayHello34(args); break;
+            case 35: sayHello35(args); break;
+            case 36: sayHello36(args); break;
+            case 37: sayHello37(args); break;
+            case 38: sayHello38(args); break;
+            case 39: sayHello39(args); break;
+            case 40: sayHello40(args); break;
+            case 41: sayHello41(args); break;
+            default:
+                throw new IllegalArgumentException("No greeting number " + number);
+        }
+    }
 }
